When the system recreates the video player activity, for example on rotation or after the process is reclaimed in the background, the position the viewer had reached is lost. The screen is handed the caller's original start offset again, and closing it before the player reports a new position returns a null seek_position. A recreated player should carry on from the last known position and return that position if it is closed straight away. A first launch must still honour millis_to_start_from, and must still return null when no position was ever reported.

The activity holds the latest playback position in seekPosition, a Compose state created with null as a plain field of the instance. SeekPositionUpdater writes a boxed Long into it, and finish hands whatever is there back to the caller under seek_position. That works as long as one instance lives from launch to close. When the system destroys the activity and builds another, the new instance starts with a fresh state holding null, and nothing carries the old value over.

The start offset has the same gap from the other side. The content reads millis_to_start_from from the intent each time it runs, and a recreated activity gets the same intent with the same extra. So the screen is told to start where the caller first asked, not where the viewer had got to. onCreate receives a bundle, but only passes it to super.onCreate, and nothing of this class's own goes into the saved state.

Take a caller that passes 30000 as the offset. The viewer watches until seekPosition holds 95000 and then rotates the device. Today the new instance passes 30000 to the screen again, and closing it before the next position update returns null, so the caller loses the progress too. With the saved position in place, the new instance passes 95000 to the screen and an immediate close returns 95000.

The natural home for this value is the saved instance state. It survives both a configuration change and the process being reclaimed, it is scoped to this one launch, and it needs only a single long. The view model is the other candidate the class suggests, but it is an EmptyViewModel, probably shared by other screens, and a plain field there would not outlive the process. Writing the position back into the intent would also work after a fashion, but it would blur what the caller asked for with what happened afterwards.

Reading seekPosition directly as the start offset inside the content looks tempting and would be wrong. It is observable state, so reading it during composition would make the content run again on every position update and feed the screen a moving start offset. I therefore keep the restored value in a separate plain field that is set once in onCreate, before the content is installed, and never changes afterwards. The composable sees a stable number for the whole life of the instance.

The restored value goes to two places. The plain field decides where playback starts, and seekPosition is seeded with the same boxed Long so that finish needs no change at all. Seeding also covers two recreations in quick succession: if the second arrives before the player has reported anything, the state still holds 95000 and is saved again, instead of falling back to the caller's offset on the third instance.

Absence has to stay distinct from zero. If no position was ever reported, I save nothing, and the next instance finds no key, leaves both values null and uses the extra exactly as a first launch does. If the viewer has gone back to the very beginning, the state holds 0 and that is saved as a real position. With an extra of 60000 and a saved 0, the recreated player starts at 0, not at 60000. Checking for the key, not for a particular number, is what keeps these two cases apart.

A first launch behaves as before. The bundle is null, the restored field stays null, and the offset comes from millis_to_start_from with the same default of 0. The URL is still read from the intent in the content with the same empty string fallback. The one thing a caller can notice is that seek_position may now carry a position after a recreation where it used to be null. Callers already have to handle a Long there, so this is the value they would have wanted in the first place.

Some comments need to follow the behaviour. The one on seekPosition says it starts as null and that finishing before any update returns null, which no longer holds once a saved position has been restored. The one in the content says the extras are re-read on each run, which stays true for the URL but not for the offset of a restored instance. The class description should mention the saved state as well, since it lays out where the position travels.

Two points outside this class still have to be checked. The player screen may already remember its own position in some form; if it does, being given the same position as a start offset is probably harmless, but it is worth watching once on a device. How often position updates arrive also sets how fresh the saved value is, since I can only save the last one reported. I also assume each launch creates a new instance; if an existing one were reused with a new intent, a restored position would take precedence over the new offset.

A test should launch with an offset of 30000, set seekPosition to 95000, recreate the activity and finish it at once, expecting 95000 in the result. A second should recreate without any reported position and expect a null result and the original offset. A third should save 0 against a non-zero offset and expect 0 to win. Recreating twice in a row without an update in between is worth a case of its own, because it is what pins down the seeding of seekPosition.

@@ -3,6 +3,9 @@
  * WithdrawScreen.VideoPlayerScreen as its Compose content. SeekPositionUpdater keeps the latest
  * position in the seekPosition state. When FinishActivityCallback finishes the activity, the
  * finish override returns that position to the caller as the seek_position extra.
+ *
+ * The position is also written to the saved instance state, so an activity that the system
+ * recreates starts the video where the viewer had got to instead of at the caller's offset.
  */
 package com.galbeto.chat.withdraw;
 
@@ -39,9 +42,20 @@
 public final class WithdrawScreenVideoPlayerActivity extends Hilt_WithdrawScreenVideoPlayerActivity {
     public static final int STABILITY;
     /**
-     * Starts as null, so finishing before any seek update returns a null seek_position extra.
+     * Saved instance state key for the last known position, in milliseconds.
+     */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    /**
+     * Starts as null, and onCreate fills it when an earlier instance saved a position. Finishing
+     * with neither a restored position nor a seek update returns a null seek_position extra.
      */
     public final MutableState seekPosition = hr.a_2.K(null);
+    /**
+     * Position saved by an earlier instance of this activity, or null when there is none. It is set
+     * once in onCreate and, unlike seekPosition, does not follow the player, so the content can use
+     * it as a start offset without running again on every seek update.
+     */
+    private Long restoredPosition;
 
     static {
         STABILITY = 0;
@@ -71,8 +85,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long position = (Long) this.seekPosition.getValue();
+        // Without a known position nothing is saved, so that the next instance still falls back to
+        // the caller's offset; a saved 0 means the viewer really is at the beginning.
+        if (position != null) {
+            outState.putLong(STATE_SEEK_POSITION, position.longValue());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SEEK_POSITION)) {
+            this.restoredPosition = Long.valueOf(bundle.getLong(STATE_SEEK_POSITION));
+            // Seed the state too, so that finishing or being recreated again before the next seek
+            // update does not lose the position.
+            this.seekPosition.setValue(this.restoredPosition);
+        }
         final class WithdrawContentLambda extends n30.m_2 implements p_2 {
             @Override
             public final Object j0(Object composerArg, Object changed) {
@@ -84,9 +115,10 @@
                     f0_2$b marker = f0_2.a_5;
                     androidx.compose.ui.Modifier modifier = o2_2.h(androidx.compose.ui.Modifier.Companion);
                     WithdrawScreenVideoPlayerActivity activity = WithdrawScreenVideoPlayerActivity.this;
-                    // Extras are re-read each time the content runs: a missing offset becomes 0 ms
-                    // and a missing URL an empty string, so the screen never receives null.
-                    long longExtra = activity.getIntent().getLongExtra("millis_to_start_from", 0L);
+                    // The URL is re-read each time the content runs and a missing one becomes an
+                    // empty string, so the screen never receives null. The offset is the restored
+                    // position if there is one, and the caller's extra otherwise.
+                    long longExtra = activity.startPositionMillis();
                     String stringExtra = activity.getIntent().getStringExtra("video_url");
                     // Binds FinishActivityCallback and SeekPositionUpdater to this activity so
                     // player events reach its finish override and its seekPosition state.
@@ -102,4 +134,15 @@
         }
         d.f_2.a(this, v0.b_2.c(-689357242, new WithdrawContentLambda(), true));
     }
+
+    /**
+     * Offset the video starts from: the position restored after a recreation, else the caller's
+     * millis_to_start_from extra, where a missing extra becomes 0 ms.
+     */
+    private long startPositionMillis() {
+        if (this.restoredPosition != null) {
+            return this.restoredPosition.longValue();
+        }
+        return getIntent().getLongExtra("millis_to_start_from", 0L);
+    }
 }
